Tapping an item's image to open its attachment is wired up twice: once for a locally stored image and once for a remotely loaded one. The two handlers are identical, so any change to the tap behaviour must be made in two places. It should be defined once and shared.

In getView the image area has three outcomes. If the attachment data has a local path, the image loads from "file://" plus that path. If there is only a remote URL, the image is downloaded and then saved in the background. Otherwise a placeholder is shown. The first two branches each create their own anonymous View.OnClickListener, and both do exactly the same thing: call listener.onImageTapped(item, attachment). The third branch clears the listener with null. The duplication is easy to miss because the remote branch's copy sits after a long ImageLoadingListener, well away from the local branch's copy.

I want to build the tap handler once, before the branches, as a final local that captures the already final item and attachment. Each image branch then just installs that handler. The placeholder branch keeps passing null, so a tap on a missing image still does nothing. I also considered moving the setOnClickListener call after the whole if/else chain, with a condition that checks whether either URL is non-null. That repeats the branch test a second time and splits one decision across two spots. Sharing one handler object keeps each branch's existing shape.

Behaviour stays the same. Take an item with an attachment whose local URL is "/data/x.jpg". Today a tap calls onImageTapped(item, attachment), and it still will. Take an item with only a remote URL: same result before and after. Take an item with no attachment: the listener is null both before and after. Creating the handler when no branch uses it is just one small allocation per bind. The handler reads the adapter's listener field at click time, exactly as the anonymous classes do today. The comment on that field, saying it is used by the image click handlers, stays accurate.

A test could bind a row in each of the three states and check two things. Clicking the image in the two image states should call onImageTapped with the row's item and attachment. The placeholder state should have no click listener, even when the row is recycled from an image row.

@@ -424,6 +424,16 @@
 			attachmentDataUUID = null;
 		}
 
+		// Local and remote images open the same attachment when tapped.
+		final View.OnClickListener imageTapListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				listener.onImageTapped(item, attachment);
+			}
+		};
+
 		// A stored local file is preferred over the remote URL, so once saved the image is no
 		// longer downloaded.
 		if (null != imageLocalURL) {
@@ -433,14 +443,7 @@
 					vh.imgItem
 					);
 
-			vh.imgItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					listener.onImageTapped(item, attachment);
-				}
-			});
+			vh.imgItem.setOnClickListener(imageTapListener);
 
 		} else if (null != imageRemoteURL) {
 
@@ -502,14 +505,7 @@
 						}
 					});
 
-			vh.imgItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					listener.onImageTapped(item, attachment);
-				}
-			});
+			vh.imgItem.setOnClickListener(imageTapListener);
 
 		} else {
 
